When a task transform relation import only partly succeeds, the import form hands back the usable rows and closes without saying how many rows were taken and how many were rejected. The calling form receives only a yes/no error flag, so it cannot say either.

A partly failed import should show a short notice on the calling form with both numbers. The data handed back, after a clean or a partly failed import, should also carry them as `successCount` and `errorCount`. The existing returned values, the closing behaviour and the handling of a completely failed import must stay as they are.

`finishImport` has three outcomes. With an empty log it returns all rows to the parent with `hasError` set to "false". With logged errors and at least one remaining row it returns those rows with `hasError` set to "true" and closes. With logged errors and no rows it keeps the form open and offers the annotated workbook for download. The middle outcome is the weak one: the user sees a dialog close, and nothing in this method says that part of the file was left behind.

The figure that is needed is already at hand. The method receives `errorBillSize`, yet neither of the two branches that return data does anything with it. The parent can count the entries under `data`, but the failed rows are not in that map, so it has no direct way to learn how many were rejected. It could only dig the answer out of the annotated workbook, which is a poor place to look for a plain number.

So I want two things: the counts in the returned map for any form that wants to use them, and a notice in the partial case so that the user benefits without the calling form having to change first. Offering only the map entries would leave the user as uninformed as today until somebody reads them. Offering only the notice would leave the parent guessing if it wants to word its own message or decide something from the numbers.

The notice has to go on the parent view. The import form closes straight after returning its data, so a tip shown there would disappear with it. The clean branch already fetches `getParentView()` and pushes it with `sendFormAction`, and I follow that same pattern: show the tip on the parent, send its pending actions, then let the existing `close()` run. The data is set before the notice, so the return itself does not depend on the message.

Both returning branches build nearly the same map by hand, differing only in the `hasError` text. Adding two more entries to each copy invites them to drift apart, so I build the map in one private method. It takes `hasError` as a boolean and stores `String.valueOf` of it, which gives exactly "true" or "false", the same strings as now. `data` and `sheets` keep their keys and their objects, so a parent that reads only those three entries gets what it gets today.

Take a file where 47 rows survive and `errorBillSize` is 3. At present the parent receives three entries, with `hasError` equal to "true", and the form closes silently. Afterwards the map also holds `successCount` 47 and `errorCount` 3, and the parent view shows "导入完成：成功47行，失败3行。" before the form closes. The 47 rows and the workbook are handed over just as before.

Take a clean file with 50 rows. Today the map says `hasError` "false" and carries the rows and the workbook. Afterwards it also says `successCount` 50 and `errorCount` 0. I pass a literal 0 there instead of `errorBillSize`, because an empty log is what this branch takes to mean that no row failed, and the count should agree with the flag beside it. No notice appears on this path; the request concerns partial results, and an extra message on every clean import would be a change nobody asked for.

One awkward case is a log that is not empty while `errorBillSize` is 0, for instance if something is logged that is not tied to a single row. A notice saying that zero rows failed, next to a `hasError` of "true", would mislead. In that case I skip the notice and leave the user with today's behaviour, while the returned `errorCount` still reports the 0 that was passed in. The parent still sees the error flag and can act on it.

I am relying on `errorBillSize` being the number of rejected rows for this import. The name says bills, but the objects built here are entry rows, so one counted item is probably one row. That still has to be checked against the code that calls `finishImport`. It is also worth checking whether the calling form shows a message of its own when `hasError` is "true", since the two would then appear together.

The complete failure branch stays untouched. No data is returned there, so there is no map to extend, and the user already gets a tip and a file with the details. The return value keeps its meaning as well: only the clean branch sets `result` to true. The class is created by a factory with just the bill key, and since this needs no new constructor argument, that call keeps compiling and working.

The message goes through `ResManager.loadKDString` like the other texts, under a key of its own, and the numbers are filled in afterwards with `String.format`. Positional placeholders let a translation put the failed count first. They also print a number such as 1234 without grouping, which suits a short tip. The two new map keys become public constants, so a parent form can refer to them without repeating the literals.

A test with a mocked form view should pin down the map for the clean and the partial outcome, including the unchanged `hasError` strings. It should check that the partial outcome shows one tip on the parent containing both numbers and closes the form, that a zero error count with a non-empty log shows no tip, and that complete failure still returns nothing. The class comment and the method comment need to mention the counts as well, since they describe what is handed back.

@@ -3,7 +3,8 @@
  * back to the calling form instead of saving it. initBillColsInfo narrows the column set to the
  * "entryentity" entry and switches the entity key to it. doBuildObj creates bare rows of that
  * entry type, and finishImport either returns the rows to the parent form or reports errors on the
- * sheet.
+ * sheet. Returned rows come with the number of imported and failed rows, and a partly failed import
+ * also shows both numbers on the parent form.
  */
 package kd.epm.eb.formplugin.taskflow;
 
@@ -28,6 +29,16 @@
 import org.apache.poi.ss.usermodel.Workbook;
 
 public class TaskTransformRelationImportStart extends BillImportStart {
+
+    /**
+     * Key in the returned data: number of rows handed back to the parent form (Integer).
+     */
+    public static final String SUCCESS_COUNT = "successCount";
+
+    /**
+     * Key in the returned data: number of rows that failed and are not handed back (Integer).
+     */
+    public static final String ERROR_COUNT = "errorCount";
 
     public TaskTransformRelationImportStart(String entityKey) {
         super(entityKey);
@@ -72,7 +83,8 @@
     }
 
     /**
-     * 导入成功时将数据回传到父页面；有错误时写入错误信息，有可用数据则回传并关闭表单，否则下载错误文件
+     * 导入成功时将数据回传到父页面；有错误时写入错误信息，有可用数据则回传并关闭表单，否则下载错误文件。
+     * 回传数据中包含成功行数和失败行数；部分成功时在父页面提示这两个行数
      */
     @Override
     public boolean finishImport(IFormView formView, Map<Integer, DynamicObject> dynamicObjects, Workbook sheets, Sheet sheet, int errorBillSize) {
@@ -82,11 +94,7 @@
         // true.
         if (getLogger().getLogInfos().isEmpty()) {
             IFormView parentView = formView.getParentView();
-            Map<String, Object> returnData = new HashMap<>(2);
-            returnData.put("data", dynamicObjects);
-            returnData.put("sheets", sheets);
-            returnData.put("hasError", "false");
-            formView.returnDataToParent(returnData);
+            formView.returnDataToParent(buildReturnData(dynamicObjects, sheets, false, 0));
             formView.sendFormAction(parentView);
             formView.getPageCache().put("hasReturnData", "true");
             result = true;
@@ -95,13 +103,11 @@
             // carries them, in the returned workbook or in the downloaded file.
             getLogger().writeLog2Sheet(sheet);
             // Some rows remain despite the errors: they are still returned, flagged with hasError
-            // true, and the form closes.
+            // true, the parent form shows how many rows were imported and how many failed, and the
+            // form closes.
             if(dynamicObjects.size() > 0) {
-                Map<String, Object> returnData = new HashMap<>(3);
-                returnData.put("data", dynamicObjects);
-                returnData.put("sheets", sheets);
-                returnData.put("hasError", "true");
-                formView.returnDataToParent(returnData);
+                formView.returnDataToParent(buildReturnData(dynamicObjects, sheets, true, errorBillSize));
+                showPartialResult(formView, dynamicObjects.size(), errorBillSize);
                 formView.close();
             } else {
                 // Nothing usable is left, so the form stays open and the annotated workbook is
@@ -112,4 +118,32 @@
         }
       return result;
     }
+
+    /**
+     * Builds the data handed back to the parent form. hasError is stored as the text "true" or
+     * "false". The failed rows are not part of dynamicObjects, so their number is passed in.
+     */
+    private Map<String, Object> buildReturnData(Map<Integer, DynamicObject> dynamicObjects, Workbook sheets, boolean hasError, int errorCount) {
+        Map<String, Object> returnData = new HashMap<>(8);
+        returnData.put("data", dynamicObjects);
+        returnData.put("sheets", sheets);
+        returnData.put("hasError", String.valueOf(hasError));
+        returnData.put(SUCCESS_COUNT, dynamicObjects.size());
+        returnData.put(ERROR_COUNT, errorCount);
+        return returnData;
+    }
+
+    /**
+     * Shows the row counts on the parent form, because the import form itself closes right after.
+     */
+    private void showPartialResult(IFormView formView, int successCount, int errorCount) {
+        // Errors were logged but no row is counted as failed: "0 failed" would be misleading.
+        if (errorCount <= 0) {
+            return;
+        }
+        IFormView parentView = formView.getParentView();
+        String message = ResManager.loadKDString("导入完成：成功%1$s行，失败%2$s行。", "TaskTransformRelationImportStart_2", "epm-eb-formplugin");
+        parentView.showTipNotification(String.format(message, successCount, errorCount));
+        formView.sendFormAction(parentView);
+    }
 }
